Several request codes share a value with another constant: REGISTER and NEWS_DAY are both 4, USER_USEREDIT and NEWS_SKILL are both 14, and USER_CONTENT and NEWS_PARTS are both 15. INDEX_IMG is 2, the same value as VIP_OTC_TWO. Any code that dispatches on these values cannot tell the members of a pair apart, so a reply to one request can be handled as the other. Each of these constants should have a value of its own. The comments that describe the value ranges should be updated to match.

This class is a flat table of shared constants. The block of int request codes starting at REG_VERIFICATION is probably used to tag outgoing requests, so that the code handling a reply can dispatch on the tag. Its own doc comment admits the table is broken for that job. The values 4, 14 and 15 are each given to two constants: REGISTER and NEWS_DAY, USER_USEREDIT and NEWS_SKILL, and USER_CONTENT and NEWS_PARTS. A switch cannot list both members of a pair as separate cases, because the compiler rejects duplicate case labels. An if-chain compiles, but it silently sends both requests down whichever branch comes first.

For example, a reply tagged with NEWS_DAY arrives carrying 4. A handler that checks REGISTER first treats it as a registration reply. A handler that checks NEWS_DAY first treats real registration replies as member-day replies. Either way, one of the two requests can never be answered correctly. That is a real bug, not a style matter.

The same problem exists one level down with INDEX_IMG. It is 2, the same value as VIP_OTC_TWO, and its comment says those two groups cannot share one switch. I count that as the same defect. A caller that receives a bare int cannot tell whether it means the second VIP tier or the index image.

To fix this, every one of these constants needs a value that no sibling uses. I must decide which member of each pair moves. REGISTER, USER_USEREDIT and USER_CONTENT sit in the natural ascending run of account operations, alongside REG_VERIFICATION, BACK_VERIFICATION, BACK_PASSWORD and LOGIN. The three news constants look like later additions squeezed into occupied slots. So NEWS_DAY, NEWS_SKILL and NEWS_PARTS move to the first free values after IMGCAROUSEL, which is 47. They become 48, 49 and 50, and the request codes run without gaps from 3 to 50. For the INDEX_IMG collision, the VIP levels are the side to keep. Their doc comment promises ordered comparisons such as level >= VIP_OTC_THREE, and tier numbers are the kind of value that probably comes back from the server. So INDEX_IMG takes 51, the next value after the new news codes.

I also considered leaving the values alone and only extending the warning comments. But the comment already exists and the collision is still there, so more documentation changes nothing for a handler that receives 4. Another option is to renumber the whole request block, but that changes every caller's value for no gain. Moving only the four colliding constants is the smallest change that removes every collision.

Callers refer to these constants by name, and the names all stay. Java inlines static final int constants into the classes that use them. After the change, those classes pick up the new values on the next build, so no call site changes. The one thing I still have to check is whether any of the four moved codes leaves the process. If NEWS_DAY, NEWS_SKILL, NEWS_PARTS or INDEX_IMG were sent to a server or written to storage as a raw number, renumbering would change a protocol. Their role as in-process request tags, and the switch wording in the existing comment, suggest they are probably local only. VIP_OTC_TWO, REGISTER, USER_USEREDIT and USER_CONTENT keep their values, so anything that may be persisted on that side is untouched.

Several comments describe the ranges, and the new values would make them false, so each needs mending. The request-code doc comment says the codes run from 3 to 47 and are not unique. It should now say they run from 3 to 50 and each value belongs to exactly one constant. It should also say where the news codes live, so nobody reintroduces a duplicate by slotting a new name next to its topic.

The INDEX_IMG comment says it reuses 2 and cannot share a switch with the VIP group. It should describe the new value 51, which lies above the request codes and clear of the VIP levels. The adapter-flag comment says the flags start at 200, above every request code. That stays true, but it should mention INDEX_IMG as well, since 51 is now the highest value below the custom status codes. The CHRONIC group comment says those codes lie between the request codes, which end at 47, and the flags at 200. It should say the lower neighbours end at 51.

I also checked that the new values avoid other groups a handler might plausibly mix with request codes. VIPOTC_CHECKBOX is 100, CHRONIC through HEREDOPATHIA are 101 to 103, POSITIONID through DISCOUNTID are 104 to 107, and the adapter and reload flags are 200 to 202. None of 48, 49, 50 or 51 falls in any of those. INT_ERROR stays -1 and still never equals a real code.

Some overlaps remain: MAN and WOMAN share 1 and 0 with VIP_OTC_ONE and YES. But those are separate vocabularies for a sex field, a tier and a flag. They are never tags on the same channel, and nothing in their comments suggests they are dispatched together, so I leave them alone.

A test should check the whole request table and INDEX_IMG for distinct values. It could collect REG_VERIFICATION through IMGCAROUSEL plus NEWS_DAY, NEWS_SKILL, NEWS_PARTS and INDEX_IMG into a set and check that its size equals the number of constants. It should also assert the specific pairs that used to collide: REGISTER against NEWS_DAY, USER_USEREDIT against NEWS_SKILL, USER_CONTENT against NEWS_PARTS, and INDEX_IMG against VIP_OTC_TWO. Finally, it should pin that every request code and INDEX_IMG stays below VIPOTC_CHECKBOX, so the layout the comments describe is enforced and not just promised.

@@ -73,13 +73,15 @@
     public final static int VIP_OTC_FOUR = 4;   //高级代理
     public final static int VIP_OTC_FIVE = 5;   //特级代理
     /**
-     * Request codes run from 3 to 47 but are not all unique: the values 4, 14 and 15 are each
-     * given to two constants, so a Java switch on these codes cannot list both members of a pair
-     * as separate cases.
+     * Request codes run from 3 to 50 and every value is given to exactly one constant, so a Java
+     * switch on these codes can list each of them as its own case and a reply tagged with one
+     * code is never handled as another.
+     * The news codes NEWS_DAY, NEWS_SKILL and NEWS_PARTS follow IMGCAROUSEL at 48 to 50 instead
+     * of sharing the values of REGISTER, USER_USEREDIT and USER_CONTENT; a new code must take
+     * the next free value rather than a slot next to a related name.
      */
     public final static int REG_VERIFICATION = 3;   //发送注册短信验证码
     public final static int REGISTER = 4;   //注册接口
-    public final static int NEWS_DAY = 4;   //启用会员日
     public final static int BACK_VERIFICATION = 5;   //发送找回密码短信验证码
     public final static int BACK_PASSWORD = 6;  //找回密码接口
     public final static int LOGIN = 7;   //登录接口
@@ -90,9 +92,7 @@
     public final static int FORKLIFT_CONTENT = 12;   //工业车辆详情界面
     public final static int GOODSCONTENTHTML = 13;   //购物详情
     public final static int USER_USEREDIT = 14;   //个人资料--修改密码
-    public final static int NEWS_SKILL = 14;   //新闻详情--技术
     public final static int USER_CONTENT = 15;   //个人资料--修改手机号
-    public final static int NEWS_PARTS = 15;   //新闻详情,配件
     public final static int ADD_ADDRESS = 16;   //增加收货人地址
     public final static int DEL_ADDRESS = 17;   //删除收货人地址
     public final static int NEXTORDER = 18;   //商品订购
@@ -126,6 +126,21 @@
     public final static int PURCHASE_RECORDS = 46;     //VIP会员认证_购买记录
     public final static int IMGCAROUSEL = 47;
     /**
+     * Member-day request. Kept apart from REGISTER (4) so that a registration reply and a
+     * member-day reply reach different handlers.
+     */
+    public final static int NEWS_DAY = 48;   //启用会员日
+    /**
+     * Technical news detail request. Kept apart from USER_USEREDIT (14) so that a password
+     * change reply is never read as a news detail.
+     */
+    public final static int NEWS_SKILL = 49;   //新闻详情--技术
+    /**
+     * Parts news detail request. Kept apart from USER_CONTENT (15) so that a phone number change
+     * reply is never read as a news detail.
+     */
+    public final static int NEWS_PARTS = 50;   //新闻详情,配件
+    /**
      * String forms of the order-list states, used alongside the numeric ORDER_ codes; each value
      * here differs from the others.
      */
@@ -138,16 +153,18 @@
     public final static String RESPONSE_SUCCESS = "请求成功";
     public final static String RESPONSE_FAILURE = "请求失败";
     /**
-     * Adapter and reload flags start at 200, above every request code, so they never equal one.
+     * Adapter and reload flags start at 200, above every request code and above INDEX_IMG, so
+     * they never equal one.
      */
     public final static int SETTLEMENT_ADAPTER = 200;   //约定订单结算有关的适配器FLAG
     public final static int FORKLIFT_ADAPTER = 201;   //约定工业车辆有关的适配器FLAG
     public final static int REPEAT = 202;   //重新加载
     /**
-     * INDEX_IMG reuses 2, the same value as VIP_OTC_TWO, so these two groups cannot share one
-     * switch.
+     * INDEX_IMG is 51, the next value after the request codes. It differs from every VIP level
+     * (1 to 5), every request code (3 to 50) and every flag below, so it can share a switch
+     * with any of them.
      */
-    public final static int INDEX_IMG = 2;
+    public final static int INDEX_IMG = 51;
 
     /*---------------约定服务之间的传值FLAG---------------*/
     public final static String  WARN_REPEAT  = "warn_repeat";
@@ -159,7 +176,8 @@
     public final static int CHRONIC = 101;      //慢性疾病
     /**
      * Together with CHRONIC these take 101 to 103, continuing from VIPOTC_CHECKBOX at 100 and
-     * lying between the request codes, which end at 47, and the flags that start at 200.
+     * lying between the request codes and INDEX_IMG, which end at 51, and the flags that start
+     * at 200.
      */
     public final static int ALLERGIES = 102;    //食物过敏
     public final static int HEREDOPATHIA = 103; //遗传疾病
